Two style values that are plain numbers come back as colors. Key 12 (the spacing value) and key 24 (the minimum height) go through the color conversion, both when a style stream is read and when setValue changes them. So a stored height of 48 reads back as 0xFF000030, a large negative int, and a stored -1 reads back as 16777215. Both keys should keep the numbers they were given, on both paths. Color keys should still be made opaque as they are today, and the stream format must not change.

ClientStyle keeps every int-valued setting in one map and sorts keys by kind in two separate places. The stream constructor calls readColor for the twenty ints, for keys 1 to 19 and then 24. readColor always passes the value through toArgb. setValue has a switch with a color group, a plain-number group and a border group. Keys 12 and 24 are in the color group of that switch. Both paths therefore treat 12 and 24 as colors.

The getters show that these two keys are not colors. getSpacingValue reads key 12 and getMinHeight reads key 24. Every other int getter has Color in its name or holds a percentage or width. toArgb ORs in 0xFF000000 for any non-negative value and replaces any negative value with 0x00FFFFFF. For a spacing or a height the result makes no sense. A stream int of 48 under key 24 is stored as 0xFF000030, so getMinHeight returns -16777168. A stream int of 8 under key 12 makes getSpacingValue return -16777208. If either value is -1 as a "no limit" marker, it comes back as 16777215. setValue(24, 40) has the same problem and stores 0xFF000028.

The bytes in the stream are not the problem. The int is read correctly and only its interpretation is wrong. So the fix must keep the stream layout as it is: twenty ints in the same order, then two signed bytes for 27 and 28. It must also keep the defaults for 31, 32 and 33, and the copy of key 11's converted value into 32. Only the decision about whether toArgb applies changes, and it changes only for 12 and 24.

The smallest fix would swap two readColor calls for a raw read and move two case labels in setValue. That would leave the same split: the stream path and setValue would each keep their own idea of which key is a color. They already agree with each other while both being wrong, and a later key could drift in one and not the other. I would rather state the kinds once. I will add a COLOR_KEYS table and a NUMBER_KEYS table, plus a private putInt(key, value) that applies toArgb for color keys, stores number keys as given, and ignores anything else. The stream reader and setValue will both store ints through putInt. The table and the method will then decide the kind for both paths.

In the constructor, the twenty readColor lines become a loop over a STREAM_INT_KEYS table. That table lists the keys in the same order as the old calls: 1 through 19, then 24. Each key goes through a new readIntValue, which reads one int and hands it to putInt. Because the order is written out in the table, the loop reads exactly the same bytes as before. The two readByteValue calls for 27 and 28 stay as they are. They already store the signed byte without conversion, which is correct for number keys, so routing them through the tables would change nothing. The comment above the reads is updated to say that each int is stored according to its key's kind, and that keys 12 and 24 keep the value as read.

readColor goes away. It was private and only used in the constructor, and its only job was the unconditional conversion that causes the bug. readIntValue replaces it. A small static contains helper scans an int array. The tables are short, so a linear scan is cheap and avoids boxing into sets. It also keeps to the collections the file already uses.

For setValue I keep the switch for the border keys 20, 21, 22, 23, 25 and 26 unchanged, loader lookup included. I replace the two int groups with a default branch that calls putInt. A key in neither table was ignored before, because it matched no case. It is still ignored now, because putInt does nothing for it. The color keys of the old first group, minus 12 and 24, are exactly the ones in COLOR_KEYS: 1 to 11, 13 to 19, 29 and 32. NUMBER_KEYS holds the old second group (27, 28, 31, 33) plus 12 and 24. So every key other than 12 and 24 is handled exactly as before. The setValue javadoc said that a key "outside every case" is ignored and listed only the border behaviour. I rewrite it to name the three kinds and to say that number keys such as 12 and 24 are stored as given.

Here are the values under the new code. A stream whose twentieth int is 48 now leaves getMinHeight returning 48, not -16777168. If the twelfth int is 8, getSpacingValue returns 8. A stream int of 0x123456 under key 3 still becomes 0xFF123456, and a negative int under key 5 still becomes 0x00FFFFFF, because both keys are in COLOR_KEYS. setValue(24, 40) stores 40, setValue(12, -1) stores -1, and setValue(32, 0x00AA00) still stores 0xFF00AA00.

I still need to check the edge cases around the defaults. Key 32 copies intValues.get(11) after the loop. Key 11 is a color key, so the copied value is still the converted one, as the comment promises. Key 29 is put as Color.BLACK after the try, directly and not through putInt. It keeps its value even when reading fails, as before. If reading fails part way through the loop, the keys not yet reached stay unset, exactly as when the explicit calls stopped at the same point. The catch block and its log call are unchanged.

As far as I know, the rest of the program does not call getSpacingValue or getMinHeight, so no code adjusts for the broken values today. The callers I know of all read color getters, percentages or the focus stroke width, and those keys keep their current handling. UiManager pushes server-sent pairs through setValue. For keys 12 and 24 it will now get the number it sent, not an ARGB-tagged one. That is the intended difference. Any caller that read these keys only needs the plain value. UiManager also calls toArgb directly, and toArgb stays public and unchanged.

I add short javadoc comments on getSpacingValue and getMinHeight saying that they return a plain number, not a color. The next reader then does not need to find the key tables to learn why these two getters are not opaque. The class header comment says that setValue applies toArgb to color keys, and that stays true. The comment about the stream order still describes the same twenty ints and two bytes.

A test should build a style from a byte array with known values. It should check that getMinHeight and getSpacingValue return the raw ints, including a negative one. It should check that several color getters still return opaque or 0x00FFFFFF values, and that getFocusStrokeColor equals getLinkHighlightColor after construction. On the setValue side it should check that 12 and 24 store raw values, that a color key still gains full alpha, that 27 and 31 store raw values, and that an unknown key such as 40 changes nothing.

Putting both tables and putInt next to each other also makes any future key a one-line decision. Someone adding a new size setting puts it in NUMBER_KEYS once, and both the stream and setValue honour it. With the old layout they would have had to remember two separate switches.

@@ -22,6 +22,19 @@
     private final Map<Integer, Integer> intValues;
     private final Map<Integer, Border> objectValues;
 
+    /** Keys holding colors; their values go through toArgb. */
+    private static final int[] COLOR_KEYS = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 14, 15, 16, 17, 18, 19, 29, 32
+    };
+
+    /** Keys holding plain numbers such as sizes and percentages; stored as given. */
+    private static final int[] NUMBER_KEYS = { 12, 24, 27, 28, 31, 33 };
+
+    /** Keys read as ints from a style stream, in stream order. */
+    private static final int[] STREAM_INT_KEYS = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 24
+    };
+
     /**
      * Copies both maps, so later setValue calls do not affect the other style; the Border objects
      * themselves are shared.
@@ -39,28 +52,12 @@
             DataInputStream stream = new DataInputStream(in);
 
             // The stream order is fixed: twenty ints for keys 1 to 19 and 24, then two signed
-            // bytes for keys 27 and 28. Keys 31, 32 and 33 then get defaults, with 32 copying the
-            // already converted value of key 11.
-            readColor(stream, 1);
-            readColor(stream, 2);
-            readColor(stream, 3);
-            readColor(stream, 4);
-            readColor(stream, 5);
-            readColor(stream, 6);
-            readColor(stream, 7);
-            readColor(stream, 8);
-            readColor(stream, 9);
-            readColor(stream, 10);
-            readColor(stream, 11);
-            readColor(stream, 12);
-            readColor(stream, 13);
-            readColor(stream, 14);
-            readColor(stream, 15);
-            readColor(stream, 16);
-            readColor(stream, 17);
-            readColor(stream, 18);
-            readColor(stream, 19);
-            readColor(stream, 24);
+            // bytes for keys 27 and 28. Each int is stored by its key's kind, so colors go through
+            // toArgb while the numbers under keys 12 and 24 are kept as read. Keys 31, 32 and 33
+            // then get defaults, with 32 copying the already converted value of key 11.
+            for (int key : STREAM_INT_KEYS) {
+                readIntValue(stream, key);
+            }
             readByteValue(stream, 27);
             readByteValue(stream, 28);
             intValues.put(31, 2);
@@ -82,11 +79,29 @@
         return value > -1 ? (value | 0xFF000000) : 0x00FFFFFF;
     }
 
-    private void readColor(DataInputStream stream, int key) throws IOException {
-        int color = stream.readInt();
-        color = toArgb(color);
-
-        this.intValues.put(key, color);
+    private void readIntValue(DataInputStream stream, int key) throws IOException {
+        putInt(key, stream.readInt());
+    }
+
+    /**
+     * Stores an int-valued key by its kind: color keys go through toArgb, number keys are kept as
+     * given, and a key of neither kind is ignored.
+     */
+    private void putInt(int key, int value) {
+        if (contains(COLOR_KEYS, key)) {
+            intValues.put(key, toArgb(value));
+        } else if (contains(NUMBER_KEYS, key)) {
+            intValues.put(key, value);
+        }
+    }
+
+    private static boolean contains(int[] keys, int key) {
+        for (int k : keys) {
+            if (k == key) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void readByteValue(DataInputStream stream, int key) throws IOException {
@@ -104,41 +119,12 @@
     }
 
     /**
-     * Keys are grouped by kind, and a key outside every case is ignored. Border keys hold whatever
+     * Keys are grouped by kind, and a key outside every kind is ignored. Color keys go through
+     * toArgb, while number keys such as 12 and 24 are stored as given. Border keys hold whatever
      * getTexture returns for the given value.
      */
     public void setValue(int key, int value) {
         switch (key) {
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-        case 7:
-        case 8:
-        case 9:
-        case 10:
-        case 11:
-        case 12:
-        case 13:
-        case 14:
-        case 15:
-        case 16:
-        case 17:
-        case 18:
-        case 19:
-        case 24:
-        case 29:
-        case 32:
-            intValues.put(key, toArgb(value));
-            break;
-        case 27:
-        case 28:
-        case 31:
-        case 33:
-            intValues.put(key, value);
-            break;
         case 20:
         case 21:
         case 22:
@@ -149,6 +135,9 @@
 
             objectValues.put(key, border);
             break;
+        default:
+            putInt(key, value);
+            break;
         }
     }
 
@@ -188,6 +177,9 @@
         return intValues.get(9);
     }
 
+    /**
+     * A plain number, not a color: a stored 8 reads back as 8.
+     */
     public int getSpacingValue() {
         return intValues.get(12);
     }
@@ -208,6 +200,9 @@
         return intValues.get(29);
     }
     
+    /**
+     * A plain number, not a color: a stored 48 reads back as 48.
+     */
     public int getMinHeight() {
         return intValues.get(24);
     }
